The enrolment's consent dialog lets a user accept at once, without ever reaching the end of the text. Callers should be able to ask, for a given dialog, that accepting is possible only once the end of the content has been in view. They supply a short message for this, and it is shown above the button until then. A text short enough to need no scrolling must not block the user. The accept button must also stay on screen below a long text in every dialog that has one; today the text can take its room. Callers that supply no message keep an immediately usable button.

The accept button is built with a text and a click listener that calls `accept()`, and nothing ties it to how far the content has been scrolled. A user can therefore accept as soon as the dialog opens. The dialog already knows when the end is reached, because the scroll listener tests `canScrollVertically(1)` and calls `webViewScrolledDown(type)`. That knowledge goes only to the listener, and the button never benefits from it.

The listener alone is a poor place to solve this. A caller that hears `webViewScrolledDown` would have to find the button inside the dialog's view and change its state from outside. It would also hear nothing for a short text, since a `ScrollView` whose content fits never changes its scroll position. The dialog owns the text, the scroll and the button, so I keep the rule there and let the caller only ask for it.

For the request itself I consider a plain Boolean, but a disabled button with no explanation looks broken. I prefer one optional string, `scrollHint`, which both turns the rule on and gives the message to show. A caller then cannot lock the button and forget to say why. It fits the way `buttonText` works in this class, where the presence of a text decides whether the button exists. The wording stays with the caller, as it does for the title and the button.

The parameter goes last in the second factory, with `null` as its default. Both the enrolment presenter and the settings presenter create this dialog through `newInstance`, and their source must keep compiling. A trailing default leaves a call with the present arguments valid, and the overloads still differ in their second parameter and in `buttonText`. With `null` there is no hint view, so the button is never disabled.

Short content is the case most easily missed. If the button were unlocked only from the scroll listener, a one-line consent text would leave it disabled for good. I therefore also test `canScrollVertically(1)` from a layout change listener on the `ScrollView`. That listener runs after the view has laid out its child, so the answer rests on real heights. I do not call `webViewScrolledDown` from there, because callers receive that event only on scrolling today, and a new event at opening could surprise them.

The button's place on screen matters as well. The scroll is added to the vertical `LinearLayout` without a weight, and the button comes after it. A long text is measured first and may use all the remaining height, which leaves nothing for the button. Asking a user to scroll to the end in order to enable a button that has no height would be pointless. Giving the scroll a weight of 1 while keeping `WRAP_CONTENT` makes it the child that shrinks when the total is too tall. This applies to every dialog, since a button without a hint has the same problem.

Take a dialog that may be 800 pixels high, with a title of 50, a body of 2000, a hint of 40 and a button of 100. Under the present lines, which have no hint, the scroll takes the 750 pixels left after the title and the button is measured with 0. Under the new lines the four children want 2190 pixels, so the scroll gives up 1390 and ends at 610. The hint and the button keep their 40 and 100. The button starts disabled, and when the user scrolls the 1390 pixels to the end, `canScrollVertically(1)` returns false. Then the button is enabled, the hint disappears and the listener is told as before.

Now take the content `<p>OK</p>` in the same dialog. Today the button is usable immediately and no scroll event arrives. With a hint supplied, the button is disabled when it is built, but the first layout finds nothing left to scroll and enables it. The user sees a working button, and `webViewScrolledDown` is still not called. Without a hint, the button is enabled throughout.

Once the end has been reached, scrolling back up must not lock the button again, because the user has already seen the end. I record this in `readToEnd` on the dialog instance instead of reading it from the current scroll position. If the same instance builds its view a second time, the hint view is not created and the button starts enabled. The views themselves stay local to `onCreateView`, so the dialog holds no reference to an old button.

When the hint has done its work, I make it `INVISIBLE` and not `GONE`. With `GONE` the button could move just as the user reaches for it. It would also request a new layout, and for short content that request would come in the middle of a layout pass. `INVISIBLE` avoids both, at the cost of an empty line above the button. For a short text that blank space is a small price.

To connect the scroll with the button, the button has to exist before the scroll's listeners are set up. I build the hint and the button first and add them to the layout afterwards, in the order title, text, hint, button. The button keeps its id `profilingAcceptButton`, its text and its click action. I expect `CLMButton` to show a disabled look through the normal `isEnabled` state, but that probably depends on its styling and still has to be checked on a device.

A test should first pin the default: without a hint, the button is enabled before any scrolling. With a hint and a long text, it should be disabled at first, enabled after scrolling to the bottom, and still enabled after scrolling back up. With a hint and a short text, it should be enabled after the first layout, with no call to `webViewScrolledDown`. A last case should lay out a long text in a limited height and check that the button has a height above 0. These cases need real measurement and layout, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds the consent dialog's view in code: a title, the HTML content in a scrolling text with
  * tappable links and, only when a button text was given, an accept button. The first factory
  * stores the type, title, content, listener and cancelability on a new instance. The second
- * factory calls the first and adds the bound field and the button text. Reaching the bottom of the
- * scroll is reported to the listener with the dialog's type.
+ * factory calls the first and adds the bound field, the button text and an optional scroll hint.
+ * With a hint, the accept button is disabled until the end of the content has been in view.
+ * Reaching the bottom of the scroll is reported to the listener with the dialog's type.
  */
 package com.talronor.clm.mobile.eko.util.component
 
@@ -35,6 +36,13 @@
      */
     private var field: View? = null
     private var buttonText: String? = null
+    /**
+     * When set, it is shown above the accept button, which stays disabled until the end of the
+     * content has been in view.
+     */
+    private var scrollHint: String? = null
+    /** Stays true once the end has been in view, so scrolling back up does not lock the button. */
+    private var readToEnd: Boolean = false
 
     companion object {
         fun newInstance(
@@ -57,6 +65,8 @@
         /**
          * The enrolment's consent dialog: its button ([buttonText]) accepts, ticking [field] (a
          * switch or a check box) and closing; closing otherwise leaves the field as it was.
+         * With a [scrollHint] the button can be used only after the end of the content has been
+         * in view, and the hint is shown until then. Without one it can be used at once.
          */
         fun newInstance(
             type: String?,
@@ -65,10 +75,12 @@
             title: String,
             htmlData: String,
             profilingClickListener: ProfilingDialogListener?,
-            buttonText: String
+            buttonText: String,
+            scrollHint: String? = null
         ): EkoProfilingDialog = newInstance(type, null, cancelable, title, htmlData, profilingClickListener).apply {
             this.field = field
             this.buttonText = buttonText
+            this.scrollHint = scrollHint
         }
     }
 
@@ -80,25 +92,56 @@
             text = content.fromHtml(0)
             movementMethod = LinkMovementMethod.getInstance()
         }
+        // A view built again after the end was reached needs no hint and no locked button.
+        val hintView = scrollHint?.takeUnless { readToEnd }?.let { message ->
+            TextView(context).apply { text = message }
+        }
+        val acceptButton = buttonText?.let { text ->
+            CLMButton(context).apply {
+                id = R.id.profilingAcceptButton
+                this.text = text
+                if (hintView != null) isEnabled = false
+                setOnClickListener { accept() }
+            }
+        }
         val scroll = ScrollView(context).apply {
             addView(body)
             // canScrollVertically(1) returning false means the bottom is reached. The listener is
             // told on each scroll change there, so it may hear this more than once.
             setOnScrollChangeListener { view, _, _, _, _ ->
-                if (!view.canScrollVertically(1)) listener?.webViewScrolledDown(type)
+                if (!view.canScrollVertically(1)) {
+                    markRead(hintView, acceptButton)
+                    listener?.webViewScrolledDown(type)
+                }
+            }
+            // Content that fits never scrolls, so the end is also checked after a layout. The
+            // listener is not told here: it hears of scrolling only.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (!view.canScrollVertically(1)) markRead(hintView, acceptButton)
             }
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = title })
-            addView(scroll)
+            // The weight makes a long text shrink, so the hint and the button below it keep their
+            // height.
+            addView(scroll, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            ))
+            hintView?.let { addView(it) }
             // Without buttonText no button is added, and the dialog can only be closed.
-            buttonText?.let { text -> addView(CLMButton(context).apply {
-                id = R.id.profilingAcceptButton
-                this.text = text
-                setOnClickListener { accept() }
-            }) }
+            acceptButton?.let { addView(it) }
         }
+    }
+
+    /** The end of the content has been in view: the hint disappears and the button is enabled. */
+    private fun markRead(hintView: View?, acceptButton: View?) {
+        readToEnd = true
+        // INVISIBLE keeps the hint's space, so the button does not move under the user's finger.
+        hintView?.visibility = View.INVISIBLE
+        acceptButton?.isEnabled = true
     }
 
     private fun accept() {
